Reading a series-edges object always fails when the "edges" field is absent. Some sources leave the field out when there is nothing to list, so an object with no edges cannot be read at all, and every caller has to special-case it. We want a way to get an adapter that reads a missing "edges" field as an empty list of edges, while the existing shared adapter keeps its strict behaviour and keeps throwing. Writing must not change, and a present but broken "edges" array must still fail exactly as it does now.

The read path in fromJson collects the edges in a local list that starts as null. It only becomes non-null once selectName matches "edges", index 0 of RESPONSE_NAMES, and Closeables.beginList hands back a fresh list. After the loop, a null list goes to ReaderErrors.throwMissingField with "edges", followed by the usual throw null. So the only outcome for an object without the field is an exception. The adapter has no state and one shared INSTANCE, so a caller who wants anything else has no option.

That strictness is a sound default, and other code probably relies on INSTANCE failing loudly. It should not become the only choice, though. An object with no edges is a reasonable thing to receive, and "no field" and "empty array" describe the same thing. I want the choice made once, when the adapter is obtained, and not by callers catching the exception and building an empty SeriesEdges themselves.

I see two ways to do this. One is a second static method or overload of fromJson that takes a flag. That does not fit, because fromJson is the JsonAdapter override and its signature is fixed by the interface. The other is to give the adapter a single final boolean, set when it is constructed. The adapter then stays immutable and safe to share like INSTANCE. I will add a private final field, missingEdgesAsEmpty, and a public constructor that takes it.

The implicit public no-arg constructor exists today, so anything that writes new EdgesAdapter3() must still compile and still get the strict adapter. I will make that constructor explicit and have it delegate with false. Next to INSTANCE I will add a second shared instance, LENIENT_INSTANCE, built with true, so most callers never need to construct one. A small accessor, isMissingEdgesAsEmpty, lets code that receives an adapter check which behaviour it has. INSTANCE keeps its name, its type and its strict behaviour.

The only behavioural change is at the end of fromJson. When list is still null after the loop, a lenient adapter sets list to a new ArrayList, and the existing return new SeriesEdges(list) wraps it. A strict adapter takes the unchanged branch into throwMissingField and throw null. I use a fresh ArrayList rather than a shared immutable empty list, because in the present-field case the list comes from Closeables.beginList and is probably mutable. A caller should not get a list whose mutability depends on whether the field was present.

Take the input {} first. selectName does not return 0, the loop body never runs, and list stays null. The strict adapter, including INSTANCE, throws through throwMissingField as today. LENIENT_INSTANCE returns a SeriesEdges whose edges list has size 0. For {"edges":[]} both adapters behave as now: the loop runs once, beginList supplies a list, the inner loop reads no elements, endArray closes the array, and the result is a SeriesEdges with an empty list. So for a lenient caller, "missing" and "empty" give results that cannot be told apart, which is what the task asks for.

The change must not touch any failure. If the array is present but an element fails, the catch blocks drain the object and the array and rethrow the AdapterException before control ever reaches the null check. The flag never sees that case, so a broken "edges" array still fails in both modes. A repeated field still replaces the earlier list, since the loop is untouched. The flag only decides what happens when no list was ever started.

One edge case deserves a note. The loop ends on any selectName result other than 0, so an unrecognised name before "edges" stops the read early. With the strict adapter that currently produces the missing-field error. With the lenient adapter it produces an empty edges list, and the remaining input probably stays unread for the caller to handle. I am not changing how other names end the loop, because that belongs to a different task. The javadoc on the field describes the option only in terms of the field never appearing, and I will keep to that framing.

toJson does not change. It always writes the "edges" name and an array, even an empty one, so output from either adapter is readable by both. Round-tripping an empty SeriesEdges through the strict adapter still works. Some comments would become false, so they need updating. The header comment says fromJson "fails if the field never appears", and the comment above the null check says a missing field "is reported as a missing field and throws". Both need the lenient exception mentioned. The comment on the loop itself is still true.

Tests should pin down four things. {} read through INSTANCE and through new EdgesAdapter3() still throws. {} read through LENIENT_INSTANCE and through new EdgesAdapter3(true) gives a SeriesEdges with an empty list that can be added to. {"edges":[]} gives the same empty result in both modes. An "edges" array with an element that SeriesAdapter rejects still throws AdapterException in lenient mode. It is also worth asserting that isMissingEdgesAsEmpty is false for INSTANCE and true for LENIENT_INSTANCE.

@@ -2,7 +2,7 @@
  * Converts a series-edges object to and from JSON with one "edges" field, which holds an array of
  * objects read and written by SeriesAdapter. toJson writes that array. fromJson reads it back; on
  * an element error it drains the unread input before rethrowing, and it fails if the field never
- * appears.
+ * appears, unless the adapter was created to read a missing field as an empty list of edges.
  */
 package unnamed;
 
@@ -12,9 +12,42 @@
 public final class EdgesAdapter3 implements JsonAdapter {
     public static final EdgesAdapter3 INSTANCE = new EdgesAdapter3();
     /**
+     * An adapter that reads an object without an "edges" field as one with no edges instead of
+     * failing. Writing is the same as for INSTANCE.
+     */
+    public static final EdgesAdapter3 LENIENT_INSTANCE = new EdgesAdapter3(true);
+    /**
      * The names selectName matches against; index 0 is "edges".
      */
     public static final List RESPONSE_NAMES = ResultHelper.singletonList("edges");
+
+    /**
+     * When true, fromJson returns an empty edges list if the field never appears; when false it
+     * reports the field as missing and throws.
+     */
+    private final boolean missingEdgesAsEmpty;
+
+    /**
+     * Creates a strict adapter that fails when the "edges" field is missing.
+     */
+    public EdgesAdapter3() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that fails on a missing "edges" field or, if missingEdgesAsEmpty is
+     * true, reads it as an empty list of edges.
+     */
+    public EdgesAdapter3(boolean missingEdgesAsEmpty) {
+        this.missingEdgesAsEmpty = missingEdgesAsEmpty;
+    }
+
+    /**
+     * Returns whether a missing "edges" field is read as an empty list of edges.
+     */
+    public final boolean isMissingEdgesAsEmpty() {
+        return missingEdgesAsEmpty;
+    }
 
     @Override
     public final void toJson(
@@ -81,10 +114,15 @@
                 throw e;
             }
         }
-        // No "edges" field means no list, which is reported as a missing field and throws.
+        // No "edges" field means no list. A lenient adapter reads that as an empty list; a strict
+        // one reports it as a missing field and throws.
         if (list == null) {
-            ReaderErrors.throwMissingField(jsonReader, "edges");
-            throw null;
+            if (missingEdgesAsEmpty) {
+                list = new ArrayList();
+            } else {
+                ReaderErrors.throwMissingField(jsonReader, "edges");
+                throw null;
+            }
         }
         return new SeriesEdges(list);
     }
